The "Sure" button on the profile text editor lets through input that is only spaces, including full-width spaces: "   " is returned as the new value, or sent off as an address to geocode. Leading and trailing spaces are also kept in what the caller receives. For the detailed-address type, tapping twice quickly can start two lookups and leave a loading dialog that never closes. The same happens if the lookup cannot be sent, or if the screen goes away mid-lookup. Confirmation should trim the text, refuse blank input with the existing per-type message, and run exactly one lookup whose dialog is always closed.

Today the confirm path in onClick copies etMessage's text into strExp as it stands. Each of the four ExpType branches then checks it with equals(""). That is the only validation, so a string made of whitespace is not empty and passes. For types 1, 3 and 4 it goes straight to setResult. For type 2 it is sent to the geocoder as an address. The same applies to text with stray spaces around it: strExp keeps them, and the target fragment receives them under the "strExp" extra.

Two inputs show the difference. With type 3 and "   " typed, the check is false, setResult runs, and the caller gets "   " with ExpType 3. With the planned behaviour the trimmed text is "", so the user sees the existing "请输入服务区域" toast and nothing is sent. With type 3 and "\u3000朝阳区 " (a full-width space in front, an ordinary one behind), the caller gets the string unchanged today. After the change it gets "朝阳区".

Full-width spaces are why I don't simply call String.trim. trim only strips characters up to U+0020, so U+3000 survives, and that space is common with Chinese input methods. A small static helper that walks in from both ends while Character.isWhitespace holds covers both kinds. It needs no new import, because Character is in java.lang.

The four branches in onClick are identical apart from the toast text and the type 2 tail, and that is what makes the check easy to get wrong in one place. I want a single checkInput that trims, refuses blank text with a per-type message, and on success stores the trimmed text in strExp. The switch then only decides what follows: setResult for 1, 3 and 4, and the lookup for 2. I keep the switch rather than an if over ExpType. That way a type outside 1 to 4 still does nothing on btSure, as it does today, and strExp is only assigned when the text passes checkInput.

For the per-type message I take it from the hint. The switch in onInitView gives each type a hint, and as far as I can tell it uses the same wording these toasts use. I copy etMessage.getHint() into an emptyTip field right after that switch, guarding against a null hint. Putting the messages into the switch a second time would just duplicate strings that already sit one line apart.

The second weakness is the type 2 lookup. onClick creates a loading dialog, assigns it to loadingDialog, and calls mSearch.geocode, ignoring its result. If the button is hit twice before the first dialog takes focus, which can probably happen with a fast double tap, the second tap overwrites loadingDialog. The callback then dismisses only the second dialog, and the first stays on screen with nothing left to close it. Two requests are also in flight, and each success would call onActivityResult and popBackStack, so the back stack could be popped twice. If geocode reports false because the request could not be sent, the dialog is shown and probably no callback ever arrives.

onDestroyView has the same hole. It destroys mSearch, so a lookup still pending when the user leaves probably never calls back. Nothing there closes loadingDialog.

I handle all of this with a pending flag and two helpers. startGeocode sets geocoding, disables btSure, shows the dialog and sends the request. If geocode returns false, it immediately ends the pending state and shows a toast saying the lookup failed and should be retried. finishGeocode clears the flag, dismisses and clears loadingDialog, and re-enables btSure. It is safe to call when nothing is pending. onClick returns early while geocoding is set, as a second line of defence behind the disabled button.

I considered checking loadingDialog.isShowing() instead of keeping a flag. A dialog that has been requested but not yet shown would report false, which is exactly the double-tap window, so the flag is more reliable.

onGetGeoCodeResult now calls finishGeocode once at the top instead of dismissing the dialog in three places. On the error result and on a zero longitude it still shows "详细地址错误" and returns, and the button is usable again so the address can be corrected. On success it continues to the same Intent with strExp, ExpType, Longitude and Latitude under request code 1296. As before, both read strExp, so the address that was geocoded and the address returned are the same string. onGetReverseGeoCodeResult is left as it is.

onDestroyView calls finishGeocode before destroying mSearch. Re-enabling a button on a view that is going away is harmless, and it guarantees no dialog outlives the screen. The field comments on mSearch and loadingDialog also need updating. The first should now point to startGeocode as the code that relies on onInitView having run case 2. The second should say that finishGeocode closes the dialog on every path, not only the callback.

Callers keep what they construct and pass. The bundle keys, the request code, the extras and their types are unchanged. The one difference they notice is intended: strExp arrives without surrounding whitespace, and blank input no longer reaches them at all. Types 1, 3 and 4 behave exactly as before for text that has no surrounding spaces.

A test should pin down four things. Whitespace-only input for each type produces no onActivityResult call. Input padded with ordinary and full-width spaces arrives trimmed. For type 2, btSure is disabled between the tap and the callback and re-enabled after an error result. Destroying the view mid-lookup leaves no loading dialog behind. A fake result with longitude 0 should also be covered, to confirm the button comes back and nothing is sent.

@@ -51,6 +51,16 @@
 	private Button btSure;
 	private String strExp = "";
 	/**
+	 * Message shown when the confirmed text is blank; taken from the hint that onInitView sets
+	 * for the current type.
+	 */
+	private String emptyTip = "";
+	/**
+	 * True from the moment a geocode request is sent until finishGeocode runs; while it is set,
+	 * further taps on btSure are ignored.
+	 */
+	private boolean geocoding = false;
+	/**
 	 * Read from the arguments in onInitView; onClick and the geocode callback reuse it to pick the
 	 * validation message and the result extras.
 	 */
@@ -66,12 +76,13 @@
 	 */
 	private String mCurrentCityname;
 	/**
-	 * Created only for type 2, so onClick's type 2 branch relies on onInitView having run that
-	 * case; onDestroyView destroys it and clears it to null.
+	 * Created only for type 2, so startGeocode relies on onInitView having run that case;
+	 * onDestroyView destroys it and clears it to null.
 	 */
 	GeoCoder mSearch;
 	/**
-	 * Shown while a geocode request is pending; the callback dismisses it on every outcome.
+	 * Shown while a geocode request is pending; finishGeocode closes it whether the callback
+	 * arrives, the request cannot be sent, or the view goes away first.
 	 */
 	Dialog loadingDialog;
 	Activity activity;
@@ -124,6 +135,10 @@
 		}
 		// Starts at zero, then shows the prefilled length; for example, a 12-character Exp with
 		// type 3 shows "12/50".
+		// The hint of each type doubles as the message for a blank confirmation.
+		if (etMessage.getHint() != null) {
+			emptyTip = etMessage.getHint().toString();
+		}
 		textView54.setText("0/" + textlen);
 		if (!StringUtil.isEmpty(Exp)) {
 			etMessage.setText(Exp);
@@ -205,39 +220,25 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.btSure:
-			// Captured before the switch, so setResult and the asynchronous geocode callback both
-			// send this same text.
-			strExp = etMessage.getText().toString();
+			// A type 2 lookup is still pending; its callback decides what happens next.
+			if (geocoding) {
+				return;
+			}
+			// checkInput stores the trimmed text in strExp, so setResult and the asynchronous
+			// geocode callback both send this same text.
 			switch (ExpType) {
 			case 1:
-				if (etMessage.getText().toString().equals("")) {
-					ToastUtils.showToastShort(getActivity(), "请输入擅长领域");
-					return;
+			case 3:
+			case 4:
+				if (checkInput()) {
+					setResult();
 				}
-				setResult();
 				break;
 			case 2:
-				if (etMessage.getText().toString().equals("")) {
-					ToastUtils.showToastShort(getActivity(), "请输入详细地址");
-					return;
+				// Type 2 returns no result here; it arrives later in onGetGeoCodeResult.
+				if (checkInput()) {
+					startGeocode();
 				}
-				// Type 2 returns no result here; it arrives later in onGetGeoCodeResult.
-				loadingDialog = DialogUtil.loadingDialog(getActivity());
-				mSearch.geocode(new GeoCodeOption().city(mCurrentCityname).address(strExp));
-				break;
-			case 3:
-				if (etMessage.getText().toString().equals("")) {
-					ToastUtils.showToastShort(getActivity(), "请输入服务区域");
-					return;
-				}
-				setResult();
-				break;
-			case 4:
-				if (etMessage.getText().toString().equals("")) {
-					ToastUtils.showToastShort(getActivity(), "请输入服务经验");
-					return;
-				}
-				setResult();
 				break;
 				
 			}
@@ -247,12 +248,76 @@
 
 	@Override
 	public void onDestroyView() {
+		// A lookup still pending would never reach its callback once mSearch is destroyed, so
+		// its loading dialog is closed here.
+		finishGeocode();
 		// Null for every type except 2, hence the check.
 		if (mSearch != null) {
 			mSearch.destroy();
 			mSearch = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Checks the text in etMessage before it is confirmed. Whitespace at both ends is dropped,
+	 * full-width spaces included; text that is blank after that is refused with emptyTip. On
+	 * success the trimmed text is stored in strExp.
+	 *
+	 * @return true when strExp holds text that may be sent
+	 */
+	private boolean checkInput() {
+		String text = trimSpace(etMessage.getText().toString());
+		if (text.equals("")) {
+			ToastUtils.showToastShort(getActivity(), emptyTip);
+			return false;
+		}
+		strExp = text;
+		return true;
+	}
+
+	/**
+	 * Drops leading and trailing characters for which Character.isWhitespace holds; unlike
+	 * String.trim this also covers the full-width space U+3000.
+	 */
+	private static String trimSpace(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/**
+	 * Sends the geocode request for strExp within mCurrentCityname. btSure stays disabled until
+	 * finishGeocode runs, so one confirmation starts only one lookup.
+	 */
+	private void startGeocode() {
+		geocoding = true;
+		btSure.setEnabled(false);
+		loadingDialog = DialogUtil.loadingDialog(getActivity());
+		// geocode reports false when the request cannot be sent; no callback follows then.
+		if (!mSearch.geocode(new GeoCodeOption().city(mCurrentCityname).address(strExp))) {
+			finishGeocode();
+			ToastUtils.showWarmBottomToast(getActivity(), "地址查询失败，请重试", 150);
+		}
+	}
+
+	/**
+	 * Ends a pending lookup: closes the loading dialog and makes btSure usable again. Safe to
+	 * call when nothing is pending.
+	 */
+	private void finishGeocode() {
+		geocoding = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		btSure.setEnabled(true);
 	}
 
 	/**
@@ -288,17 +353,12 @@
 
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// Every outcome ends the pending lookup, closing the dialog and enabling btSure.
+			finishGeocode();
 			// On failure the fragment stays open so the user can correct the address.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				ToastUtils.showWarmBottomToast(getActivity(), "详细地址错误", 150);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-
 				return;
-			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
 			}
 			LatLng lng = result.getLocation();
 			double Longitude = lng.longitude;
@@ -306,10 +366,6 @@
 			// A zero longitude counts as a failed lookup, just like an error result.
 			if (Longitude == 0) {
 				ToastUtils.showWarmBottomToast(getActivity(), "详细地址错误", 150);
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-
 				return;
 			}
 
